Sign-up, adding a child account and changing the passcode each send a one-time code through one endpoint and check it through another, but nothing in the endpoint declarations connects the two. Code that handles code entry for more than one of these flows has to keep its own pairing. Given the sending endpoint, callers should be able to obtain the matching checking endpoint. Existing requests must stay the same.

Each of the three flows has a descriptor that sends the code: `UserCheckAndSendSignUpConfirmCode`, `AddChildAccount` and `CheckAndSendOtpForPasscodeChange`. All three extend `API` directly, so once one of them is held as an `API`, nothing says which descriptor checks the code. The link exists only in the names and comments. The path does not give it away either: sign-up and passcode change check the code under `otp-verification`, while the child account flow posts to the bare children path. A caller cannot derive the second endpoint by altering the first path, so the pairing has to be declared.

I want to declare it on the sending descriptor, through a small abstract class `OtpApi` that extends `API` and adds an abstract `verification` property. An interface with the same property would also work, but a value typed as that interface would not be an `API`, and shared code would need a cast before sending it. With the abstract class, one value can be passed as the request and also asked for its counterpart. A separate lookup over the three types would repeat the pairing away from the declarations, and a newly added flow could be forgotten there. `OtpApi` makes the compiler insist on a counterpart.

For sign-up with msisdn 12345, the sending path is `auth/public/v1/user/12345/sign-up/otp`, and today that object offers no route to the next step. With the new property, `verification` gives a `UserSignUpVerifyConfirmCode` for the same 12345, whose path ends in `sign-up/otp-verification`. For this the class has to keep `msisdn` as a private property. `AddChildAccount("12345")` still posts to `auth/v1/multiple-account/children/12345/otp`, and its `verification` is a `VerifyAndAddChildAccount`, which takes no msisdn. The number therefore probably travels in the request body, which remains the caller's responsibility, as does any other body content.

Compatibility is simple. `UserCheckAndSendSignUpConfirmCode(msisdn)` and `AddChildAccount(msisdn)` are already built with one argument and handed to the API service, and both calls keep compiling because the constructors take the same argument and the results are still `API` values. The paths, request types and header types of the three senders do not change. I compute `verification` in a getter, so a caller that only sends a code does not create the second descriptor. The two class-based verifiers are therefore new instances on every read, and nobody should compare them by identity. The passcode one is the existing `VerifyOtpForPasscode` object.

A test should pin down the type returned by `verification` for each of the three senders, and for sign-up also that the msisdn reaches the verification path. It should also check that the three sending descriptors keep their present paths and header types: `Basic` for sign-up and passcode change, `Login` for the child account. The child account case deserves a comment, because its second endpoint does more than check a code: it also adds the account.

@@ -14,7 +14,22 @@
 class UserApiV1 {
 
     //region UserOperations
-    class UserCheckAndSendSignUpConfirmCode(msisdn: String) : API(ApiValueAuth("auth/public/v1/user/$msisdn/sign-up/otp", ApiRequestType.Post, ApiHeaderType.Basic))
+    /**
+     * An endpoint that sends a one-time code which a second endpoint then checks. The request body
+     * of the second endpoint is up to the caller.
+     */
+    abstract class OtpApi(value: ApiValueAuth) : API(value) {
+        /**
+         * The endpoint that checks the code sent by this one.
+         */
+        abstract val verification: API
+    }
+
+    class UserCheckAndSendSignUpConfirmCode(private val msisdn: String) : OtpApi(ApiValueAuth("auth/public/v1/user/$msisdn/sign-up/otp", ApiRequestType.Post, ApiHeaderType.Basic)) {
+        override val verification: API
+            get() = UserSignUpVerifyConfirmCode(msisdn)
+    }
+
     /**
      * Same path as UserCheckAndSendSignUpConfirmCode, but the last segment is otp-verification;
      * for example, msisdn 12345 gives auth/public/v1/user/12345/sign-up/otp-verification.
@@ -58,7 +73,13 @@
      * Posts to an otp sub-path for the given msisdn, while VerifyAndAddChildAccount posts to the
      * bare children path.
      */
-    class AddChildAccount(msisdn: String) : API(ApiValueAuth("auth/v1/multiple-account/children/$msisdn/otp", ApiRequestType.Post, ApiHeaderType.Login))
+    class AddChildAccount(msisdn: String) : OtpApi(ApiValueAuth("auth/v1/multiple-account/children/$msisdn/otp", ApiRequestType.Post, ApiHeaderType.Login)) {
+        /**
+         * Checks the code and also adds the account. Its path does not contain the msisdn.
+         */
+        override val verification: API
+            get() = VerifyAndAddChildAccount()
+    }
 
     class VerifyAndAddChildAccount : API(ApiValueAuth("auth/v1/multiple-account/children", ApiRequestType.Post, ApiHeaderType.Login))
 
@@ -77,7 +98,10 @@
     //endregion
 
     //region ChangePasscode
-    object CheckAndSendOtpForPasscodeChange : API(ApiValueAuth("auth/public/v1/user/passcode-change/otp", ApiRequestType.Post, ApiHeaderType.Basic))
+    object CheckAndSendOtpForPasscodeChange : OtpApi(ApiValueAuth("auth/public/v1/user/passcode-change/otp", ApiRequestType.Post, ApiHeaderType.Basic)) {
+        override val verification: API
+            get() = VerifyOtpForPasscode
+    }
 
     object VerifyOtpForPasscode : API(ApiValueAuth("auth/public/v1/user/passcode-change/otp-verification", ApiRequestType.Post, ApiHeaderType.Basic))
 
